On the personal reference form, leaving one name field can damage what the other name fields show. When the field just left is valid, the error on another name that is still empty or invalid disappears. The comparison between names can also use a value the user has since replaced with something invalid. A name's own error should stay until that field is revisited or passes. Only names whose latest checked text is valid should be compared, also after the screen is recreated. A comparison error should go away once its names no longer support it.

The form has two kinds of name check. Each field has its own check, and areNamesValid compares the names with each other. Both write to the same three TextInputLayout errors, and nothing records which kind of check put a message there. The trouble comes from that sharing, together with the values the comparison reads.

The first fault is in resetErrors. It calls showError(allInputLayouts(), null), which clears all three name layouts, and areNamesValid calls it before comparing anything. The focus listeners call areNamesValid whenever the field being left passes its own check. So a valid first name removes the message from a paternal last name that is still wrong, although nobody has touched that last name since.

A concrete sequence shows it. The user enters the paternal field and leaves it empty, so that field shows its own error. The user then types "Ana" as the first name and leaves. At present isNameValid returns true, areNamesValid runs, resetErrors clears the paternal layout and its hint becomes visible again. The form now looks fine, and the missing last name comes back only when the button is pressed or the paternal field is entered and left again.

The second fault is in the stored values. personalName, paternalLastName and maternalLastName start as empty strings and are overwritten only on success. Once a field has been accepted, its old value survives every later rejection. The comment above those properties admits this: areNamesValid may see an older accepted value, or an empty string for a field that was never accepted.

Take a paternal last name accepted as "NN" and later emptied. The field is rejected, but paternalLastName stays "NN". If the maternal field is then left with "NN", areNotBothNn receives "NN" twice and, going by its name, probably returns false. The user is told that the two last names form an invalid pair while one of them is blank, and the more useful message about the blank field has already been wiped.

Both faults have one remedy: the stored name must say whether its field is accepted at all. I make the three properties nullable, with null meaning that the last check rejected the text or that no check has run. Each field check sets its property to null before it looks at the input, so only its success branch can leave a value behind. An empty string could serve as the marker, but then every comparison would have to remember to test for it, whereas a nullable type makes the compiler insist.

With that in place I do not need to track separately who owns each error. A comparison error is only put on fields that took part in the comparison, and those are accepted by definition. A field showing its own error has null stored. So clearCrossFieldErrors can clear exactly the fields with a non-null value, plus textError, and leave the rest alone. A separate flag or map of error owners would hold the same fact twice and could drift out of step.

areNamesValid then works only with what is there. If either last name is null, it returns true, because neither comparison can be made. If both last names exist but the first name is null, the three-way comparison is skipped while the "NN" check still runs, since that check concerns the last names alone. In the "NN" example the paternal value is now null, so the function returns before areNotBothNn and the message about the blank field stays. In the "Ana" example the paternal layout is skipped by the clearing step, so its error stays too.

Returning true for an incomplete set is harmless on focus loss, because the listeners ignore the result. For the button press, the comment in onContinueClicked says that all four field checks run before the && chain, so by the time the comparisons are reached every name should hold a value. That is also why orEmpty() in isDifferentFromHolder and in the PersonalReference arguments only satisfies the types. I keep the trim calls there, so the values compared with the holder and the values written to the request are the same as before.

The listeners need one more adjustment. At present a field that fails its own check skips areNamesValid entirely. Suppose all three names carry the equal-names error and the user changes the paternal name to something invalid. The other two layouts keep claiming that the names are equal, although there is no longer a valid set to compare. I therefore run areNamesValid after every name check, whether it passed or not. This also hides textError in the same situation, which is right, because a holder match no longer describes what is typed.

The three name listeners are almost the same code, differing only in layout, hint and check. Since their shared rule changes, I put it in one helper, bindNameFocus, rather than repeat it three times. Gaining focus still clears only that field's error and shows its hint where it has one. The phone listener keeps its own code, because the phone takes no part in these comparisons.

Recreation needs care, because null now carries meaning. TextInputLayout saves its error with the view state and the text fields normally restore their text, but a new fragment instance starts with all three names null. A restored comparison error would then look like a field's own error and would outlive a correction made in another field. In onViewStateRestored I work out the accepted names from the restored text, using the same validators and normalizeLastName, without touching any error. On a first opening the fields are empty, so the last names stay null and the first name should too.

On the outside nothing moves. PinScreen registers its callback through setOnReferencesSavedListener and still receives the same request object after a successful continue. The message texts and the order of the comparisons are also as they were: all-equal first, then the "NN" pair. What a user does notice is that errors stay with the field they belong to, and that comparison errors vanish when one of their names becomes invalid.

A test should pin down the two sequences above: an empty paternal field keeps its error after "Ana" is accepted as the first name, and a paternal "NN" that has since been emptied does not trigger the pair error against a maternal "NN". It should also check that an invalid first name still allows the pair error when both last names are "NN", and that making one name invalid removes the equal-names error from the other two. A last case should recreate the fragment while a comparison error is showing, correct one name, and expect the error to leave the other fields.

@@ -3,8 +3,10 @@
  * account-creation request, and attaches it to that request once every check passes. The
  * CreateAccount comes from the fragment arguments, or from saved state after recreation, and is
  * written back on save. Each field is checked when it loses focus, and all fields are checked
- * together on the button press. The per-field checks store trimmed values in fields, and the
- * cross-field checks read those fields. The view binding exists only between onCreateView and
+ * together on the button press. The per-field checks store the trimmed name when they accept it
+ * and null when they reject it, and the cross-field checks compare only accepted names. A
+ * cross-field error therefore never replaces or clears the error of a field that failed its own
+ * check. The view binding exists only between onCreateView and
  * onDestroyView, so every helper that calls requireBinding must run inside that window.
  */
 package app
@@ -58,13 +60,14 @@
     private val fullNameValidator = FullNameValidator()
 
     /**
-     * These four values start empty and are overwritten only when their field passes validation
-     * (the phone is stored before its checks), so areNamesValid may see an older accepted value or
-     * an empty string for a field that was never accepted.
-     */
-    private var personalName     = ""
-    private var paternalLastName = ""
-    private var maternalLastName = ""
+     * Each name holds the value its field check last accepted. It is null while the field has not
+     * been checked and after a check that rejected it, so a value the user has replaced with an
+     * invalid one is never compared. phoneNumber is different: it is stored before its checks and
+     * holds the latest input even when that input is invalid.
+     */
+    private var personalName: String?     = null
+    private var paternalLastName: String? = null
+    private var maternalLastName: String? = null
     private var phoneNumber      = ""
     private var errorMessage: String? = if (context != null) "Registro de informaci\u00f3n" else null
 
@@ -132,6 +135,27 @@
         // setupViews needs binding to be non-null, so it must run after the assignment above.
         setupViews()
         return requireBinding().rootView
+    }
+
+    /**
+     * Works out the accepted names from the restored text, because a recreated fragment starts
+     * without them. Errors are neither shown nor cleared here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        personalName = trimmedText(requireBinding().editTextName)
+            .takeIf { nameValidator.isValidName(it) }
+        paternalLastName = acceptedLastName(requireBinding().editTextPaternalLastName)
+        maternalLastName = acceptedLastName(requireBinding().editTextMaternalLastName)
+    }
+
+    private fun trimmedText(input: TextView): String = input.text?.toString()?.trim().orEmpty()
+
+    // Applies the same rules as the last-name field checks, but without showing any error
+    private fun acceptedLastName(input: TextView): String? {
+        val text = trimmedText(input)
+        val accepted = !NameValidator.isEmptyText(text) && lastNameValidator.isValidName(text)
+        return if (accepted) normalizeLastName(text) else null
     }
 
     override fun onStart() {
@@ -194,9 +218,10 @@
 
     /**
      * Validates the trimmed first name. On success it clears the layout error and stores the value
-     * in personalName. On failure it shows the error in yellow and leaves personalName unchanged.
+     * in personalName. On failure it shows the error in yellow and leaves personalName null.
      */
     private fun isNameValid(): Boolean {
+        personalName = null
        val input = requireBinding().editTextName.text
             ?.toString()
             ?.trim()
@@ -222,6 +247,8 @@
      * hint below the field is hidden whenever an error is shown and shown again on success.
      */
     private fun isLastNameValid(): Boolean {
+        // Only the success branch stores a value again.
+        paternalLastName = null
         val input = requireBinding().editTextPaternalLastName.text
             ?.toString()
             ?.trim()
@@ -257,6 +284,8 @@
      * maternalLastName.
      */
     private fun isMaternalLastNameValid(): Boolean {
+        // Only the success branch stores a value again.
+        maternalLastName = null
         val input = requireBinding().editTextMaternalLastName.text
             ?.toString()
             ?.trim()
@@ -317,21 +346,26 @@
     }
 
     /**
-     * Clears all three name layouts and the shared error text before checking, so an earlier
-     * cross-field error does not linger once the names differ.
+     * Withdraws an earlier cross-field error, then compares the names that are accepted at the
+     * moment. A comparison that lacks one of its names is skipped and counts as passed, because the
+     * field concerned is reported by its own check.
      */
     private fun areNamesValid(): Boolean {
-        resetErrors()
+        clearCrossFieldErrors()
+        // Both comparisons need the two last names.
+        val paternal = paternalLastName ?: return true
+        val maternal = maternalLastName ?: return true
+        val name = personalName
         // Fails when FullNameValidator.areNotAllEqual returns false for the three stored names. In
         // that case all three layouts are marked, because no single field is at fault.
-        if (!FullNameValidator.areNotAllEqual(personalName, paternalLastName, maternalLastName)) {
+        if (name != null && !FullNameValidator.areNotAllEqual(name, paternal, maternal)) {
             showError(allInputLayouts(), getString(R.string.registration_references_names_equal))
             setVisibilityOf(lastNameHints(), View.GONE)
             return false
         }
         // Passing this second check ends validation successfully; otherwise only the two last-name
         // layouts receive the error.
-        if (FullNameValidator.areNotBothNn(paternalLastName, maternalLastName)) {
+        if (FullNameValidator.areNotBothNn(paternal, maternal)) {
             return true
         }
         showError(
@@ -346,9 +380,9 @@
     private fun isDifferentFromHolder(): Boolean {
         // The comparisons trim both sides and ignore case. If createAccount or the holder's name
         // is null, equals returns false, so the check passes.
-        val sameAsHolder = personalName.trim().equals(createAccount?.name?.trim(), ignoreCase = true)
-                && paternalLastName.trim().equals(createAccount?.paternalLastName?.trim(), ignoreCase = true)
-                && maternalLastName.trim().equals(createAccount?.maternalLastName?.trim(), ignoreCase = true)
+        val sameAsHolder = personalName.orEmpty().trim().equals(createAccount?.name?.trim(), ignoreCase = true)
+                && paternalLastName.orEmpty().trim().equals(createAccount?.paternalLastName?.trim(), ignoreCase = true)
+                && maternalLastName.orEmpty().trim().equals(createAccount?.maternalLastName?.trim(), ignoreCase = true)
 
         if (sameAsHolder) {
             requireBinding().textError.text = getString(R.string.registration_references_holder)
@@ -362,7 +396,7 @@
     }
 
     private fun onContinueClicked() {
-        resetErrors()
+        clearCrossFieldErrors()
         // All four field checks run and are stored before the && chain, so every invalid field
         // shows its error on one press instead of stopping at the first failure. The cross-field
         // checks then short-circuit and only see freshly stored values.
@@ -374,9 +408,9 @@
             // Nothing is written if createAccount is null, but the listener is still invoked, and
             // it receives null.
             createAccount?.personalReference = CreateAccount.PersonalReference(
-                personalName.trim(),
-                paternalLastName.trim(),
-                maternalLastName.trim(),
+                personalName.orEmpty().trim(),
+                paternalLastName.orEmpty().trim(),
+                maternalLastName.orEmpty().trim(),
                 phoneNumber
             )
             // The event name is produced by decryptString and interned, then logged only to the
@@ -395,13 +429,33 @@
     }
 
     /**
-     * Shows the last-name hints again, clears all three name errors and hides the shared error
-     * text.
-     */
-    private fun resetErrors() {
-        setVisibilityOf(lastNameHints(), View.VISIBLE)
-        showError(allInputLayouts(), null)
+     * Clears the errors left by a cross-field check and hides the shared error text. Those checks
+     * only mark accepted names, so a field without an accepted name is skipped and keeps the error
+     * from its own check.
+     */
+    private fun clearCrossFieldErrors() {
+        if (personalName != null) {
+            clearFieldError(requireBinding().inputLayoutName, null)
+        }
+        if (paternalLastName != null) {
+            clearFieldError(
+                requireBinding().inputLayoutPaternalLastName,
+                requireBinding().textPaternalLastNameHint
+            )
+        }
+        if (maternalLastName != null) {
+            clearFieldError(
+                requireBinding().inputLayoutMaternalLastName,
+                requireBinding().textMaternalLastNameHint
+            )
+        }
         requireBinding().textError.visibility = View.GONE
+    }
+
+    // Clears the error of one name field and shows its hint again, if it has one
+    private fun clearFieldError(layout: TextInputLayout, hint: TextView?) {
+        showError(listOf(layout), null)
+        hint?.visibility = View.VISIBLE
     }
 
 
@@ -424,40 +478,23 @@
         inputs.forEach{ input -> input.addTextChangedListener(TextInputWatcher(input))
         }
 
-        // For each field, gaining focus clears only that field's error. Losing focus validates the
-        // field and, if it is valid, also runs the cross-field name check.
-        requireBinding().editTextName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (isNameValid()) {
-                    areNamesValid()
-                }
-            } else {
-                requireBinding().inputLayoutName.error = null
-                requireBinding().inputLayoutName.isErrorEnabled = false
-            }
-        }
-
-        requireBinding().editTextPaternalLastName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireBinding().inputLayoutPaternalLastName.error = null
-                requireBinding().inputLayoutPaternalLastName.isErrorEnabled = false
-                requireBinding().textPaternalLastNameHint.visibility = View.VISIBLE
-            } else if (isLastNameValid()) {
-                areNamesValid()
-            }
-        }
-
-        requireBinding().editTextMaternalLastName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (isMaternalLastNameValid()) {
-                    areNamesValid()
-                }
-            } else {
-                requireBinding().inputLayoutMaternalLastName.error = null
-                requireBinding().inputLayoutMaternalLastName.isErrorEnabled = false
-                requireBinding().textMaternalLastNameHint.visibility = View.VISIBLE
-            }
-        }
+        bindNameFocus(
+            requireBinding().editTextName,
+            requireBinding().inputLayoutName,
+            null
+        ) { isNameValid() }
+
+        bindNameFocus(
+            requireBinding().editTextPaternalLastName,
+            requireBinding().inputLayoutPaternalLastName,
+            requireBinding().textPaternalLastNameHint
+        ) { isLastNameValid() }
+
+        bindNameFocus(
+            requireBinding().editTextMaternalLastName,
+            requireBinding().inputLayoutMaternalLastName,
+            requireBinding().textMaternalLastNameHint
+        ) { isMaternalLastNameValid() }
 
         // The phone field has no cross-field step; losing focus only runs isPhoneValid.
         requireBinding().editTextCellphone.setOnFocusChangeListener { _, hasFocus ->
@@ -471,6 +508,27 @@
 
     }
 
+
+    /**
+     * Gaining focus clears only this field's error. Losing focus validates the field and then runs
+     * the cross-field check even if the field was rejected, because an error that compared the
+     * rejected name with the others no longer applies.
+     */
+    private fun bindNameFocus(
+        input: TextView,
+        layout: TextInputLayout,
+        hint: TextView?,
+        validate: () -> Boolean
+    ) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearFieldError(layout, hint)
+            } else {
+                validate()
+                areNamesValid()
+            }
+        }
+    }
 
     private fun allInputLayouts() = listOf(
         requireBinding().inputLayoutName,
